SdkInitializationData carries start and end timestamps for SDK initialization and for library loading, but nothing in it says how long either phase took. Each reader has to subtract the pair by hand, and a timestamp that was never recorded is 0, so the subtraction quietly gives a nonsense figure. Let callers ask the object for the elapsed time of each phase, with a clear, documented answer of -1 when it cannot be known. The string form should also report both elapsed times after the timestamp it prints now. The stored values and the parcel layout must stay as they are.

The class exists so that somebody can find out how long start-up took, yet it stops one step short. Its header comment says that no durations are stored and that an elapsed time comes from a start/end pair, and it even works an example: endTimeToLoadLibs 1500 minus startTimeToLoadLibs 1200 gives 300. That arithmetic lives only in a comment, so every reader has to repeat it in code and has to know the traps on its own.

The main trap is the value 0. The comment on the constructor that takes reset says that all four timestamps stay 0 whatever the flag is, so a fresh object has 0 everywhere and a half-filled one has 0 in the places not reached yet. Nothing in the class says that 0 means the moment was not recorded. Someone who subtracts blindly gets a number that looks like a measurement and is not one.

Take library loading that has started at 1200 and has not ended. The end is still 0, and a hand-written subtraction gives -1200. The opposite case is worse, because it looks plausible: with a start of 0 and an end of 1500 the result is 1500, which passes for a real duration. Under the new methods both cases give -1, while the complete pair of 1200 and 1500 gives 300, the same figure as in the header comment.

I want one rule for this, used by both phases. A small private helper takes a start and an end and returns the difference, unless either is 0 or the end is before the start. The two public methods, computeInitializationDuration and computeLibraryLoadDuration, only choose which pair to hand over. If each method carried its own checks, the two could drift apart, and a reader comparing the phases would be comparing different rules.

An end before its start also has to count as unknown. If the timestamps come from a wall clock, that clock can be set back between the two readings; whether they do is decided where the fields are filled, and that still has to be checked. With a start of 1200 and an end of 1100 the plain difference is -100, which is no duration under any clock. Equal timestamps are different: 1200 and 1200 give 0, a legitimate answer for a phase too short for the clock to resolve, so the comparison must be strict.

For the unknown answer I choose a public constant, UNKNOWN_DURATION, equal to -1. Returning 0 would mix up a phase that was not measured with one that was instantaneous. A nullable Long would also work, but the timestamps are primitive longs, and an unboxed null would crash a caller over what is only missing timing data. Since a real result is never negative, -1 cannot collide with a measurement, and callers can compare against a name.

I considered storing the durations as two more fields and reject it. The fields are public and mutable, so a stored duration would go stale as soon as someone assigned a new end timestamp. It would also have to travel in the parcel, which is read as a fixed sequence of four Longs, and both sides would have to agree on a longer one. Computing on demand avoids both problems: the receiving side reads the same four values and arrives at the same answer. The comment on the parcel constructor should say so, so that nobody adds the durations there later.

I prefer method names that start with compute rather than get. They tell the reader that the value is derived at the time of the call and may change while a phase is still in progress. They also keep the methods from looking like properties to any tool that picks up getters by their name, which matters for a class that otherwise only exposes plain fields.

The string form needs attention too. Today it prints only the timestamp at which initialization began, and its comment admits that the other three are omitted. One start time says nothing about how long anything took, so a log line with this object in it does not answer the obvious question. I keep that first entry in place and add initializationDuration and libraryLoadDuration after it. Each new value goes through LogHelper.debugStringValue with its name, just as the present one does. For the pair of 1200 and 1500 the value handed over is 300, and for an empty object it is -1 for both; how the helper renders a long is its own affair, but it already accepts one here.

That does change the text of toString, which anyone looking at the logs will notice. The beginning of the string stays the same up to the end of the first value, and the closing brace moves behind the new entries. Anything that matches the whole string exactly would have to be adjusted; I think that is unlikely for a debug string, but it is worth a quick search.

The unit deserves a sentence in the documentation. The comments call the fields timestamps without naming a unit, so I should not promise milliseconds. A duration is in whatever unit the two timestamps share, and that is all the class can honestly claim. I also leave out a combined total, because nothing here says whether library loading happens inside the initialization span or next to it, and adding the two could count the same time twice.

A test should fill the library pair with 1200 and 1500 and expect 300, then cover a missing end, a missing start, an end before the start, and equal values, expecting -1, -1, -1 and 0. The same cases belong to the initialization pair, with different numbers in the two pairs so that a mix-up between them shows. A new object should answer -1 for both. A round trip through a parcel should give the same two durations before and after.

@@ -1,8 +1,9 @@
 /*
  * Holds four timestamps that bracket SDK initialization and library loading, and moves them across
- * components as a Parcelable. No durations are stored; an elapsed time comes from a start/end
- * pair, for example endTimeToLoadLibs 1500 minus startTimeToLoadLibs 1200 gives 300. equals and
- * hashCode compare all four values.
+ * components as a Parcelable. No durations are stored; an elapsed time is computed on request from
+ * a start/end pair, for example endTimeToLoadLibs 1500 minus startTimeToLoadLibs 1200 gives 300.
+ * A pair that is incomplete or runs backwards has no elapsed time and yields UNKNOWN_DURATION.
+ * equals and hashCode compare all four values.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -16,6 +17,15 @@
 import java.util.Objects;
 
 public class SdkInitializationData implements Parcelable {
+  /**
+   * Returned in place of an elapsed time when a phase has no usable pair of timestamps. A real
+   * elapsed time is never negative, so the two cannot be confused.
+   */
+  public static final long UNKNOWN_DURATION = -1;
+
+  /** Value that a timestamp holds until its moment has been recorded. */
+  private static final long NOT_RECORDED = 0;
+
   /** Timestamp at beginning to initialize Webex Device SDK. */
   public long startTimeToInitializeWebex = 0;
 
@@ -30,7 +40,8 @@
 
   /**
    * Reads four Longs in writeToParcel's order and unboxes each. All four have the same type, so a
-   * reorder would pass every cast and silently swap timestamps.
+   * reorder would pass every cast and silently swap timestamps. Durations are not part of the
+   * parcel; they are computed again from these four values.
    */
   public SdkInitializationData(@NonNull Parcel in) {
     ClassLoader cl = getClass().getClassLoader();
@@ -42,7 +53,8 @@
   }
 
   /**
-   * No field needs resetting, so all four timestamps stay 0 whatever reset is.
+   * No field needs resetting, so all four timestamps stay 0 whatever reset is. Until they are
+   * filled in, both durations are UNKNOWN_DURATION.
    */
   public SdkInitializationData(boolean reset) {
     if (!reset) {
@@ -52,6 +64,26 @@
 
   public SdkInitializationData() {
     this(true);
+  }
+
+  /**
+   * Computes how long the initialization of the SDK took, from the current timestamps.
+   *
+   * @return the elapsed time in the unit of the timestamps, or {@link #UNKNOWN_DURATION} if the
+   *     start or the end is not recorded or the end lies before the start.
+   */
+  public long computeInitializationDuration() {
+    return elapsed(startTimeToInitializeWebex, endTimeToInitializeWebex);
+  }
+
+  /**
+   * Computes how long loading the SDK libraries took, from the current timestamps.
+   *
+   * @return the elapsed time in the unit of the timestamps, or {@link #UNKNOWN_DURATION} if the
+   *     start or the end is not recorded or the end lies before the start.
+   */
+  public long computeLibraryLoadDuration() {
+    return elapsed(startTimeToLoadLibs, endTimeToLoadLibs);
   }
 
   @Override
@@ -83,11 +115,14 @@
 
   @Override
   public String toString() {
-    // Only startTimeToInitializeWebex goes into the string; the other three timestamps are
-    // omitted.
+    // Only startTimeToInitializeWebex and the two durations go into the string; the other three
+    // timestamps are omitted. A duration that cannot be computed is passed as UNKNOWN_DURATION.
     return String.format(
-        "SdkInitializationData{startTimeToInitializeWebex=%s}",
-        LogHelper.debugStringValue("startTimeToInitializeWebex", startTimeToInitializeWebex)
+        "SdkInitializationData{startTimeToInitializeWebex=%s,"
+            + " initializationDuration=%s, libraryLoadDuration=%s}",
+        LogHelper.debugStringValue("startTimeToInitializeWebex", startTimeToInitializeWebex),
+        LogHelper.debugStringValue("initializationDuration", computeInitializationDuration()),
+        LogHelper.debugStringValue("libraryLoadDuration", computeLibraryLoadDuration())
         );
   }
 
@@ -104,6 +139,17 @@
     return 0;
   }
 
+  /**
+   * Subtracts start from end. Equal timestamps give 0, which is a valid elapsed time; a missing
+   * timestamp or an end before the start gives UNKNOWN_DURATION.
+   */
+  private static long elapsed(long start, long end) {
+    if (start == NOT_RECORDED || end == NOT_RECORDED || end < start) {
+      return UNKNOWN_DURATION;
+    }
+    return end - start;
+  }
+
   public static final Parcelable.Creator<SdkInitializationData> CREATOR =
       new Parcelable.Creator<SdkInitializationData>() {
         @Override
